When a search result is drawn, only the first place where the keyword appears is coloured, and only if its upper and lower case match the keyword exactly. A conversation that repeats the word looks as if it matched once, and a result whose text reads "AMY01" shows no colour at all for the keyword "amy". Highlighting should ignore case and mark every occurrence of the keyword, so people can see why a result is listed. The displayed text, the highlight colour, the plain display when nothing matches, and the handling of a missing text or keyword must stay as they are.

The highlight in showHighlightText rests on a single text.indexOf(key). That call is case-sensitive and gives back one position, and the method then builds one ForegroundColorSpan from that position over the length of the key. Both limits I want to lift come from that one lookup: a match in different case is never found, and nothing looks for a second match after the first. The comment above the lookup states both limits openly, so it has to change together with the behaviour, and so does the file's opening description, which speaks of a single keyword highlight.

Two inputs show the effect. For the text "Amy met amy" and the key "amy", the present lookup skips the capitalised word and returns 8, so only positions 8 to 11 are coloured; I want 0 to 3 and 8 to 11. For the text "AMY01" and the same key, the lookup returns -1 and the view gets the plain string; I want 0 to 3 coloured. This matters to users because the search cards pass conversation content and remark names through this method, and message content in particular can easily repeat a word or mix case.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change a string's length. The capital dotted I becomes two characters in most locales, so in "İamy" the key "amy" would be found at 2 in the lowered copy while it sits at 1 in the displayed text. The colour would land one character too far right, and a match near the end could push the span beyond the end of the text. It also depends on the device's default locale unless one is passed.

Instead I compare in place with String.regionMatches and its ignore-case flag, trying each start position in turn. It compares character by character against the displayed string, so the positions are always valid for the spans. A case-insensitive regular expression would also work, but the key is whatever the user typed and would need quoting, which is more machinery than a short scan calls for. The scan goes into a small private helper that takes a starting position, so the same search serves both the first match and every later one.

The drawing part then becomes a loop. Each round colours from the match start to start plus the key length and resumes searching from that end. Every match needs its own ForegroundColorSpan, because setting the same span object again on a spannable moves it instead of adding a second one. The variable named end currently holds a length rather than an end position, and a comment is needed to explain that; inside the loop it can hold the real end, so the name becomes accurate and the comment can go.

Resuming at the end of a match means matches never overlap. The text "aaa" with the key "aa" gets 0 to 2 coloured and the last letter stays plain, as it does today. One result does shift: for "Aaa" with the key "aa", the exact-case lookup colours 1 to 3, while the new scan accepts the match at 0 and colours 0 to 2. That follows from ignoring case, and I accept it. The loop always moves forward because an empty key is turned away by the guard at the top of the method, so each step advances by at least one character.

Nothing changes for callers at the source level. The signature stays, a missing text or key still clears the view, a text without any match is still set as a plain string, and the colour value is the same. The cost is one comparison attempt per position, which is negligible for names and messages of ordinary length.

A test should pin down the span ranges and not just their count: two ranges for "Amy met amy", one for "AMY01", and 1 to 4 for "İamy" to guard against shifted positions. It should also cover a key longer than the text, where the scan's upper limit is negative and no match is reported, and a match that ends exactly at the last character, so that the limit is proven inclusive. The "aaa" case is worth keeping as a record that matches do not overlap.

@@ -1,5 +1,6 @@
 /*
- * Builds the text that local search matches against, and draws a keyword highlight in a TextView.
+ * Builds the text that local search matches against, and highlights every occurrence of a keyword
+ * in a TextView, ignoring case.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -45,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first occurrence of key in text at or after from, ignoring case,
+     * or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        // Compares in place: a lower-cased copy can differ in length from the text, and its
+        // positions would then not fit the text that is displayed.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows text in textView with every occurrence of key coloured, ignoring case. Text without
+     * any occurrence is shown plain.
+     */
     public static void showHighlightText(String text, String key, TextView textView) {
         // A missing text or key clears the view rather than leaving the old text in place.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || textView == null) {
@@ -53,18 +74,21 @@
             }
             return;
         }
-        // Matching is case-sensitive and only the first occurrence is coloured: text "abcab" with
-        // key "ab" colours positions 0 to 2 only.
-        int start = text.indexOf(key);
+        // Matching ignores case and every occurrence is coloured, from left to right and without
+        // overlap: text "abcAb" with key "ab" colours positions 0 to 2 and 3 to 5.
+        int start = indexOfIgnoreCase(text, key, 0);
         if (start < 0) {
             textView.setText(text);
             return;
         }
-        // Holds the key length, so the span ends at start plus this value.
-        int end = key.length();
         int hlColor = Color.parseColor("#4482FF");
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(hlColor), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each occurrence needs its own span object: setting one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(hlColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
         textView.setText(ss);
     }
 }
